The review page of the synchronize wizard shows the chosen direction only as a marked Upload or Download button. It never says which watershed is read and which one gets written, and that is the last thing a user needs to check before the run. The page should state this outright, source first and destination last, with name and directory, and readable in full even when long. If either watershed is unknown, it should state nothing. If no direction has been chosen, neither button should appear marked, even when the page showed one earlier.

The page exists so that someone can check a synchronization before it starts. Its opening comment says fillForm copies the local name and directory, the remote name and path, the server URL and the sync direction onto the form. Every fact is there, but the direction arrives as one of two disabled radio buttons, and nothing connects that button to the two watersheds.

The gap sits in the direction part of fillForm. A true isDownload selects downloadRadioButton, a false one selects uploadRadioButton, and that is all the method does with the value. The user has to translate the word next to the button into "the remote copy replaces my local one" or the reverse. Both watersheds may well carry the same name, so the names alone do not help much, and a wrong guess means the wrong copy gets written.

I want one read-only line beneath the buttons that reads source, arrow, destination. Each end gives the watershed name with its directory in parentheses, because the directory is what tells apart two copies that share a name. The radio buttons stay as they are for a chosen direction; the line explains them and does not take their place.

Take a local watershed named Basin in C:/watersheds/Basin, a remote one named Basin in /rts/Basin, and a direction of Boolean.TRUE. Today the only effect of the direction is that the download button is marked. With the new line the page also shows Basin (/rts/Basin) -> Basin (C:/watersheds/Basin). With Boolean.FALSE and the same watersheds, the upload button is marked and the line reads Basin (C:/watersheds/Basin) -> Basin (/rts/Basin).

The missing direction needs care. The present code skips both buttons when isDownload is null, and its own comment admits that a selection from an earlier fillForm call stays visible. If the form is filled once with TRUE and then again without a direction, the download button remains marked. An empty line under a marked button would contradict itself, so that case now clears buttonGroup1. After the second fill neither button is marked and the line is blank. On a first fill with no direction nothing is selected anyway, so clearing changes nothing there.

The clearing has to go through the group. While a button is the selected member of a ButtonGroup, calling setSelected(false) on it has no effect, since the group holds on to its current choice. ButtonGroup.clearSelection is the standard way to get back to no selection, and the group object is already a field of the panel.

For the content of the line I read the four text fields that the page already shows and do not go back to the wizard map. The directories on screen are probably trimmed from the raw paths before they are displayed, and repeating that here would create a second version that could drift from the first. Reading the fields makes the line agree with the page by construction. It does depend on those fields being filled first, which fits the direction being the last thing fillForm handles.

A watershed can be partly known. If only the name or only the directory has text, that end shows the one part without empty parentheses: a remote end with no name and the path /rts/Basin appears as /rts/Basin. A null handed to a JTextField reads back as an empty string, so length checks are enough. If an end has neither part, the whole line stays blank, because an arrow pointing at nothing is worse than no statement. The marked button still shows the direction in that case.

Wording is a constraint too. The labels of this panel come from RtsI18n keys, and a sentence such as "will be overwritten by" would need a new key with texts kept elsewhere. A line made of names, directories and an arrow needs no translation at all. I use a plain ASCII arrow so that it does not depend on the font having a special glyph.

Length is the other practical matter. Two names and two directories can easily outgrow the field. I move the caret to position 0 so that the source end is visible first, and I put the same text in the tooltip so that the destination can be read without scrolling. When the line is blank the tooltip is set to null, otherwise hovering would still reveal the previous transfer.

I also fix the column count of the field at 20. Without one, a JTextField asks for as much width as its text needs, and when the preferred widths do not fit, GridBagLayout falls back to minimum sizes for the container, which could squeeze the rest of the form. With a column count the request stays constant, and the horizontal fill still stretches the field to the width the direction panel really has.

In the layout the line takes the second row of synchronizeDirectionPanel and spans its four columns. It gets no weightx of its own, so the download label remains the only component that absorbs spare width and the buttons stay packed to the left. The comment that describes the order inside the panel now concerns only the top row, so it has to say so. The opening comment of the class also needs a sentence about the new line.

A separate pair of source and destination fields would work as well, but it repeats the name and directory fields above and needs extra labels. Swapping the order of the local and remote rows by direction would move familiar fields around between visits. Nothing changes for the wizard: SynchronizeWatershedWizard creates the panel with the no-argument constructor and recognises it by the name ReviewSynchronizePanel, and both stay valid. The line is display only, and it writes nothing to the map.

A test should fill the panel with both watersheds and each direction, and compare the complete line, since swapped ends are the one mistake that would do real harm. It should then fill the same instance with TRUE followed by a map without a direction, and expect an empty line, no tooltip and neither button selected. A third case leaves out the remote watershed and expects a blank line beside a marked button. One more should give a remote path without a name and check that no stray parentheses appear.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a watershed synchronization before it runs. The constructor builds
  * a grid of non-editable text fields and two disabled radio buttons. fillForm then copies values
  * from the shared wizard map into those fields: the local watershed name and directory, the remote
- * watershed name and path, the file server URL and the sync direction. Nothing on the form can be
+ * watershed name and path, the file server URL and the sync direction. A line below the direction
+ * buttons spells out which watershed is the source and which is the destination, using the names
+ * and directories already shown on the page. Nothing on the form can be
  * edited, so isValidPanel always returns true. The panel also puts nothing back into the map, so
  * later steps see the map as earlier panels left it.
  */
@@ -78,6 +80,8 @@
         uploadRadioButton = new javax.swing.JRadioButton();
         uploadLabel = new javax.swing.JLabel();
         downloadLabel = new javax.swing.JLabel();
+        // A fixed column count keeps a long transfer text from widening the whole form.
+        transferTextField = new javax.swing.JTextField(20);
         localWatershedPathTextField = new javax.swing.JTextField();
         remoteWatershedPathTextField = new javax.swing.JTextField();
 
@@ -174,7 +178,7 @@
         buttonGroup1.add(downloadRadioButton);
         downloadRadioButton.setEnabled(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
-        // Order inside the panel is upload button at column 0, upload label at 1, download button
+        // Order in the panel's top row is upload button at column 0, upload label at 1, download button
         // at 2 and download label at 3. Only the download label has weightx 1.0, so it absorbs
         // spare width and keeps the other three packed to the left.
         gridBagConstraints.gridx = 2;
@@ -213,6 +217,18 @@
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         synchronizeDirectionPanel.add(downloadLabel, gridBagConstraints);
+
+        // The transfer line fills the second row of the direction panel, under all four columns.
+        // It has no weightx of its own, so the download label still absorbs the spare width.
+        transferTextField.setEditable(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        synchronizeDirectionPanel.add(transferTextField, gridBagConstraints);
 
         // The direction panel sits in row 4 across columns 0 to 2 and is stretched horizontally.
         // Its weighty of 0.1 is the only vertical weight in the outer grid, so this row receives
@@ -360,14 +376,19 @@
         }
         
         // sync direction
+        // The transfer line reads the name and path fields, so it comes after they are filled.
+        showTransfer(isDownload);
         if(isDownload != null) {
-            // true selects download and false selects upload. When IS_DOWNLOAD is missing, neither
-            // button is touched, so any selection left by an earlier fillForm call stays visible.
+            // true selects download and false selects upload.
             if(isDownload.booleanValue()) {
                 downloadRadioButton.setSelected(true);
             } else {
                 uploadRadioButton.setSelected(true);
             }
+        } else {
+            // Without a direction, drop any selection left by an earlier fillForm call. Only the
+            // group can do this; a grouped button ignores setSelected(false).
+            buttonGroup1.clearSelection();
         }        
         
     }
@@ -383,6 +404,54 @@
     
     @Override
     public void saveForm() {
+    }
+
+    /**
+     * Spells out the transfer below the direction buttons, source first and destination last.
+     * A download goes from the remote watershed to the local one, an upload the other way.
+     * The text is built from the fields shown on this page, so it always agrees with them.
+     *
+     * @param isDownload true for a download, false for an upload, null if none is chosen
+     */
+    private void showTransfer(Boolean isDownload) {
+        String local = describeWatershed(localWatershedNameTextField, localWatershedPathTextField);
+        String remote = describeWatershed(remoteWatershedNameTextField, remoteWatershedPathTextField);
+
+        // Half a transfer would mislead, so the line stays blank unless everything is known.
+        if(isDownload == null || local.length() == 0 || remote.length() == 0) {
+            transferTextField.setText("");
+            transferTextField.setToolTipText(null);
+            return;
+        }
+
+        String source = local;
+        String destination = remote;
+        if(isDownload.booleanValue()) {
+            source = remote;
+            destination = local;
+        }
+
+        String transfer = source + " -> " + destination;
+        transferTextField.setText(transfer);
+        // Start at the source end; the tooltip shows the whole text when the field is too narrow.
+        transferTextField.setCaretPosition(0);
+        transferTextField.setToolTipText(transfer);
+    }
+
+    /**
+     * Returns "name (directory)" for one watershed, only the part that is filled in if the other
+     * is blank, or an empty string if both are blank.
+     */
+    private String describeWatershed(javax.swing.JTextField nameField, javax.swing.JTextField pathField) {
+        String name = nameField.getText();
+        String path = pathField.getText();
+        if(path.length() == 0) {
+            return name;
+        }
+        if(name.length() == 0) {
+            return path;
+        }
+        return name + " (" + path + ")";
     }
 
     private javax.swing.JLabel textBlurbLabel;
@@ -399,6 +468,10 @@
     private javax.swing.JTextField remoteWatershedNameTextField;
     private javax.swing.JTextField remoteWatershedPathTextField;
     private javax.swing.JPanel synchronizeDirectionPanel;
+    /**
+     * Read-only line naming the source and destination of the synchronization.
+     */
+    private javax.swing.JTextField transferTextField;
     private javax.swing.JLabel uploadLabel;
     private javax.swing.JRadioButton uploadRadioButton;
     /**
